Installing an app from the grid loses the user's place. Pressing OK on a tile starts the system package installer. When the user comes back and nothing is focused, the first arrow key always jumps to the first tile of the current page. On a page of six this means stepping back across the grid to reach the next APK, which is tedious when installing several in a row.

With nothing focused, an arrow key should return focus to the tile last confirmed with OK, as long as that tile is on the page being shown. Otherwise the current behaviour should stay: focus goes to the page's first tile.

Each of the four directional methods, down, up, right and left, starts with the same fallback. If cur is null, it reads the current fragment index from the screen and focuses "nf-"+(6*index), the first tile of that page, then returns. The comment in down says so directly: page 2 gives "nf-12". The fallback knows nothing about where the user was before focus went away.

ok() casts cur to IconTile1, reads the ApkBean and calls install. That method fires an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, so another activity covers ours. Focus is probably lost when the installer comes and goes, and this is probably the most common way cur ends up null on this screen. So the first key after an install lands on the page's first tile, not on the tile the user just acted on. If the user was on nf-10 on page 1, down sends them to nf-6, and they have to walk back.

The handler already has the information it needs at the moment OK is pressed: the tag of the confirmed tile. I want to keep that tag in a private field, set inside ok() right before install is called. Then the null-focus fallback can prefer it. The user's place survives the trip to the installer.

There is a broader option: remember every tile the handler moves focus to. But that tag is set through Base.getInstance().setFocus in many branches, especially the two duplicated paths in right() and the row-preserving jump in left(). Recording it would mean touching every one of those calls or wrapping them all. Tying the memory to OK covers the case that actually loses focus and keeps the change small and easy to check. If focus turns out to be lost in other situations too, widening what gets recorded can come later.

The remembered tile should only win if it is on the page currently shown. The tags are global, "nf-N" with six per page, and the file already uses that layout: right() and left() compute the column with the number after the dash, taken modulo 6. The page of a tag is therefore that number divided by 6. If it matches scr.getCurrentFragmentIndex(), the remembered tag is used. Otherwise the fallback stays "nf-"+(6*index). This stops a remembered tile from focusing a tag that belongs to a fragment not on screen. That could happen if the page was changed some other way, for example through loadNextPage, which right() calls on the last page.

I will put the choice in one private helper that returns the tag to focus. All four null-focus blocks then call Base.getInstance().setFocus with that helper's result. This also removes four copies of the index arithmetic. The helper parses the stored tag the same way the rest of the class parses tags, with split("-")[1] and Integer.parseInt. The stored value always comes from a tile's own tag in ok(), so it has the same shape the other methods already depend on. The field starts out null, and until the first OK the helper returns the page's first tile exactly as today.

Two worked cases. On page 1, the user presses OK on nf-10, the installer opens and closes, and cur is null. Today down focuses nf-6. Afterwards down focuses nf-10, because 10/6 is 1, the same as the current index. In the other case, the last OK was on nf-4 (page 0) but the screen now shows page 2. Since 4/6 is 0, not 2, the result is nf-12 as before. A handler that has never seen OK gives "nf-"+(6*index) in every case, so nothing changes for users who only browse.

In right() and left() the null-focus path only focuses a tile and returns. It never moves or switches pages, so preferring the remembered tile there does not affect the edge handling for columns 2 and 5 or 0 and 3. Those branches still run only when cur is set. The edge logic, loadNextPage and back() stay as they are. The handler's public surface does not change: the constructor BangScreen1 calls is untouched, and the field and helper are private. The comment in down that promises the first tile is now only partly true, so I will reword it to describe the preference for the last confirmed tile. I will add a short comment in ok() explaining why the tag is kept. The class header does not describe the null-focus fallback, so it can stay.

A test should pin three things. With no prior OK and cur null, each direction focuses "nf-"+(6*index) for the current page. After OK on a tile of the current page, a null-focus key press focuses exactly that tile's tag. After OK on a tile of another page, the fallback is again the current page's first tile. A fourth check is worth having: when cur is not null, the movement results are exactly as before, for instance right from nf-11 on a non-last page still going to the next page's first tile.

One remaining detail: OK sets the remembered tag only inside the branch where the tag matches the IconTile1's own tag, the same condition that guards install. A press that does not install never changes where focus comes back to.

@@ -20,6 +20,27 @@
 
 public class Bang1KeyHandler extends KeyHandler
 {
+	// Tag of the tile last confirmed with OK, so focus can return to it after the installer.
+	private String lastOkTag = null;
+
+	/**
+	 * Tag to focus when nothing is focused: the tile last confirmed with OK if it lies on the
+	 * current page, otherwise the first tile of the current page.
+	 */
+	private String restoreTag()
+	{
+		int index = this.scr.getCurrentFragmentIndex();
+		if(lastOkTag != null)
+		{
+			int n = Integer.parseInt(lastOkTag.split("-")[1]);
+			if(n/6 == index)
+			{
+				return lastOkTag;
+			}
+		}
+		return "nf-"+(6*index);
+	}
+
 	 public Bang1KeyHandler(Screen s)
 	 {
 		 super(s);
@@ -28,12 +49,11 @@
 	@Override
 	public void down() 
 	{
-		// With nothing focused, focus goes to the first tile of the current page, e.g. page 2
-		// gives "nf-12", at 6 per page.
-		if(cur == null)
-		{
-			int index = this.scr.getCurrentFragmentIndex();
-			Base.getInstance().setFocus("nf-"+(6*index));
+		// With nothing focused, focus goes back to the tile last confirmed with OK when it is on
+		// the current page, otherwise to the page's first tile, e.g. page 2 gives "nf-12".
+		if(cur == null)
+		{
+			Base.getInstance().setFocus(this.restoreTag());
 			return;
 		}
 		String tag = (String)cur.getTag();
@@ -50,8 +70,7 @@
 	
 		if(cur == null)
 		{
-			int index = this.scr.getCurrentFragmentIndex();
-			Base.getInstance().setFocus("nf-"+(6*index));
+			Base.getInstance().setFocus(this.restoreTag());
 			return;
 		}
 		String tag = (String)cur.getTag();
@@ -65,8 +84,7 @@
 	{
 		if(cur == null)
 		{
-			int index = this.scr.getCurrentFragmentIndex();
-			Base.getInstance().setFocus("nf-"+(6*index));
+			Base.getInstance().setFocus(this.restoreTag());
 			return;
 		}
 		String tag = (String)cur.getTag();
@@ -127,8 +145,7 @@
 	{
 		if(cur == null)
 		{
-			int index = this.scr.getCurrentFragmentIndex();
-			Base.getInstance().setFocus("nf-"+(6*index));
+			Base.getInstance().setFocus(this.restoreTag());
 			return;
 		}
 		String tag = (String)cur.getTag();
@@ -179,6 +196,8 @@
 		
 		if(tag.equals(it.getTag()))
 		{
+		// Remember the tile so focus can come back to it once the installer closes.
+		lastOkTag = tag;
 		install(Base.getInstance(),"",apk.getFilePath());
 		}
 	}
